The year list adapter can be built with only a context, but then it shows nothing and nothing can be added later. A screen that loads its years after the adapter exists has to throw the adapter away and build a new one. It also has to keep its own list just to work out which entry a tapped position means. I want a way to hand the adapter its entries after construction, or replace them, and have the rows redraw. I also want to look up the entry behind a reported position from the adapter itself.

The adapter has two constructors. The one that takes only a context leaves `list` as the empty `ArrayList` from the field initializer, and its own comment says so: `getItemCount` returns 0 and no rows are shown. Nothing else in the class except the other constructor ever assigns `list`, so an adapter built that way stays empty for its whole life. The other constructor stores whatever list the caller passes, and that is the only way data ever gets in.

That is awkward for the usual case where the years come from a network or database call that finishes after the RecyclerView is set up. Today the caller either builds the adapter late or keeps a list it mutates behind the adapter's back and then notifies. ViewMoreActivity takes the second route. It builds the adapter with its own `yearsList` and sets a click listener. That listener only ever gets an int position, so the activity has to keep `yearsList` around to turn that int back into an entry.

I plan to add a public `setData` that replaces the entries and calls `notifyDataSetChanged`. Every visible row is then bound again, which also refreshes the position each row's click handler captures in `onBindViewHolder`. That matters because the handler passes the position from the last bind. A full rebind after replacing the data keeps those positions in step with the new list. Finer notifications such as range inserts would need a diff between old and new lists, and that is more than this needs.

`setData` stores a fresh `ArrayList` built from the argument rather than the caller's reference. The two-arg constructor aliases the caller's list, and I leave that alone because ViewMoreActivity probably relies on it. For the new path, though, a private copy means later changes to the caller's list cannot shift rows under the adapter without a notify. The `DataBean` objects themselves are still shared, so a caller that flips `isSelect` on an entry and then rebinds still sees the new highlight. The header comment's rule that the adapter never changes selection itself stays true. `setData` leaves every `isSelect` flag as it is. A null argument clears the list rather than leaving a null field that would throw in `getItemCount`.

With the adapter owning a copy, the caller may no longer have an index-aligned list of its own. So I also add `getItem(int position)`, returning `list.get(position)` and null for a position below 0 or at or past `list.size()`. A listener can then call `getItem` with the position it receives. Returning null instead of throwing fits, because the position handed to `onclick` is the bound one and could in principle be stale if a caller mutates an aliased list without notifying.

The comments need mending too. The context-only constructor's comment is still true at construction time, but it should say that rows appear once `setData` supplies entries. The header comment gets a sentence saying entries can be supplied or replaced later and that `getItem` resolves a reported position. Existing callers are untouched. Both constructors, `setOnClickListener`, the `OnClickListener` interface and binding behave exactly as before. The new methods are purely additive, and ViewMoreActivity compiles and behaves as it does now.

Take an adapter built with `new YearListAdapter(context)`. Today `getItemCount` is 0 forever. Under the new code, `setData` with three entries whose second has `isSelect` true gives a count of 3 after the rebind, with only the second row's text selected. A tap on the third row reports 2, and `getItem(2)` returns that third entry. `getItem(3)` returns null. A later `setData(null)` brings the count back to 0 and clears the rows.

A test should pin down several things. An empty adapter reports 0 until `setData` is called. `setData` followed by adding to the original list does not change `getItemCount`. `setData(null)` yields 0 rather than an exception. `getItem` returns null for -1 and for `size()`, and the matching entry for positions in range. A check that `notifyDataSetChanged` fires, for example through a registered `AdapterDataObserver`, would cover the redraw.

@@ -2,7 +2,9 @@
  * Lists year entries in a RecyclerView, one item_years row per entry, with each row's text marked
  * selected from the entry's own isSelect flag. The adapter never changes selection itself. A row
  * tap only reports its position to the listener given through setOnClickListener, and a new
- * highlight appears only after the entries' flags change and the rows are bound again.
+ * highlight appears only after the entries' flags change and the rows are bound again. Entries can
+ * be supplied or replaced after construction through setData, which keeps the adapter's own copy
+ * of the list, and getItem turns a reported position back into its entry.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -28,7 +30,8 @@
      private List<YearsBean.DataBean> list=new ArrayList<>();
 
      /**
-      * This constructor keeps the empty list, so getItemCount returns 0 and no rows are shown.
+      * This constructor keeps the empty list, so getItemCount returns 0 and no rows are shown
+      * until setData supplies entries.
       */
      public YearListAdapter(Context context){
         this.context=context;
@@ -36,6 +39,20 @@
     public YearListAdapter(Context context,List<YearsBean.DataBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of data and binds every row again. A null data clears
+     * the list. Each entry's isSelect flag is used as it stands, so the caller decides which row is
+     * highlighted before handing the entries over. Later changes to the caller's list are not seen.
+     */
+    public void setData(List<YearsBean.DataBean> data){
+        if(data==null){
+            this.list=new ArrayList<>();
+        }else{
+            this.list=new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public YearListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +86,17 @@
         void onclick(int position);
     }
 
+    /**
+     * Returns the entry shown at position, so a listener can look up the tapped entry without
+     * keeping its own copy of the list. Returns null when position is outside the list.
+     */
+    public YearsBean.DataBean getItem(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
